The clock checks can only compare the clock with a moment they pick themselves, a step before they test it. That makes them useless for asking whether time has moved on, stood still or gone backwards since some earlier point, for example since before a longer piece of work.

Please let checkClock1 and checkClock2 also be called with a Date that serves as the baseline, such as one that makeDate1 returned earlier. The verdicts should be the same three lines as today. Calling either check without an argument must keep working and printing as it does now.

Both clock checks have the same shape. They read System.currentTimeMillis() into a local called ct1, then test a fresh reading against it with less-than, then another fresh reading with equality, and print one of three fixed lines. The baseline is a local of the method, so nobody outside can choose it. The checks answer only one question: what did the clock do between two neighbouring statements?

That is a narrow question. The span covered is normally far below a millisecond, so the answer is mostly "Time stood still!", with "Ok, time still moving forward" when a tick happens to fall in between. A clock that is set back during a longer job goes unnoticed, because the baseline is taken after the step has already happened. The class does have a way to hold on to an instant, since makeDate1 returns a new Date set to the current millisecond, but there is nowhere to take that Date for checking.

So I want each check to accept a Date as well. An overload under the existing name fits better than a new name, because it is the same check with the same verdicts and only the origin of the baseline differs. The forms without an argument stay, with the same signature, so existing calls compile and resolve as before. I prefer Date to a bare long as the parameter because Date is what this class hands out and it is already imported. A long would oblige every caller to unwrap it, and it would also let any number through without complaint.

With two more entry points, copying the if chain again would leave four copies of the same comparison. Instead I move it into one private static method, compareClock, which takes ct1 as a parameter. The forms without an argument pass System.currentTimeMillis(), and the Date forms pass start.getTime(). It can be static because it needs nothing from the instance. An alternative is to let the plain form build a new Date and call the Date form, but that creates an object only to unwrap it at once, so I leave it.

I keep the comparison itself exactly as it stands, including the fact that each test takes its own reading. Reading the clock once and testing that value twice would look tidier, but it changes results at the edge. If the first reading equals ct1 and the second is one millisecond later, the present chain prints the moving-forward line, whereas a single reading would print that time stood still. Nobody needs that difference for this feature, and calls without an argument are meant to behave as they do now. The comment on the shared method should mention the two readings, since that is now where they happen.

Some values make it concrete. Say the clock shows 5000 and does not tick during the call. Today checkClock1() sets ct1 to 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". There is no way to tell it that the interesting moment was 2000. Afterwards the plain call still passes 5000 and prints the same line, while checkClock1(new Date(2000)) compares 5000 with 2000, fails both tests and prints "Ok, time still moving forward".

The backward case becomes reachable on purpose too. With the clock at 5000 and a Date of 9000, the first test is 5000 < 9000, which holds, so the line is "Time travelling, woo hoo!". That is the right verdict for a clock that was set back after the Date was made. It is also what a caller gets for a Date that was simply built in the future, and the check cannot tell those two apart. I think that is acceptable, because the baseline is meant to be a moment that has already been seen.

A null Date fails with a NullPointerException at start.getTime(), before anything is printed. I see no sensible verdict to give without a baseline, so I add no special handling. Falling back to the current time would hide a caller's mistake behind a plausible answer.

The comments need to follow. The class comment says the helpers each run on their own and that later readings are compared with a first one. It has to allow for the shared comparison and for a baseline that is given. The comment on checkClock1 describes ct1 and the two tests, neither of which remains in that method, so it should say where the baseline comes from instead. The comment on makeDate1 is a good place to point out that its result can be used later as a baseline.

A test should capture System.out and pin the two verdicts that do not depend on timing: a Date an hour in the past gives the moving-forward line, and one an hour ahead gives the time-travelling line, for both checkClock1 and checkClock2. The equal case hangs on the clock not ticking, so I would not assert it exactly. For the calls without an argument, it is enough to require that exactly one of the three known lines appears. The methods are package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Field-less helpers that each run on their own. Five spin methods count a local from 0 to 10,
- * failure methods always throw an unchecked exception, and date makers return the current instant.
- * Clock checks print how later readings compare with a first one, and greet methods print a fixed
- * line.
+ * Field-less helpers that each run on their own, save that the clock checks share one comparison.
+ * Five spin methods count a local from 0 to 10, failure methods always throw an unchecked
+ * exception, and date makers return the current instant. Clock checks print how later readings
+ * compare with a baseline, which they take themselves or are given as a Date, and greet methods
+ * print a fixed line.
  */
 package filler.code.stubs.demo;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current millisecond.
+     * Returns a new Date per call, set to the current millisecond. It can be handed to a clock
+     * check later on as the baseline.
      */
     Date makeDate1() {
         Date d = new Date();
@@ -35,17 +37,17 @@
     }
 
     /**
-     * ct1 is the baseline, and the two tests each take their own later reading.
+     * Takes the baseline itself, right before the comparison.
      */
     void checkClock1() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start as the baseline, an instant the caller noted earlier.
+     */
+    void checkClock1(Date start) {
+        compareClock(start.getTime());
     }
 
     public static void greet1(String person) {
@@ -58,14 +60,14 @@
     }
 
     void checkClock2() {
-        long ct1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ct1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes start as the baseline, an instant the caller noted earlier.
+     */
+    void checkClock2(Date start) {
+        compareClock(start.getTime());
     }
 
     void throwFailure3() {
@@ -79,6 +81,20 @@
     Date makeDate3() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Prints how the clock compares with the baseline ct1, given in epoch milliseconds. The two
+     * tests each take their own reading, so the clock may tick between them.
+     */
+    private static void compareClock(long ct1) {
+        if (System.currentTimeMillis() < ct1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == ct1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void greet2(String person) {
